The folders-screen tests check what each entry point does, but several behaviours are only half covered. The settings card is tested for writing its choices but never for showing saved ones when it opens. Feedback is only sent with device info checked. The double-back window is only tested after it has expired. The update prompt is only tested when the flow is cancelled. No test checks that a tap starts nothing beyond the one intent it is expected to start. These are the paths users hit most, so a quiet regression in any of them would go unnoticed.

The tests that start activities all go through `started`, which takes the next intent off the shadow's queue. Each check reads one intent and stops there. Suppose a row's click handler started two activities, for example the store page and a fallback, or the same intent twice from a doubled listener. The network-stream, status-saver, search and drawer tests would all still pass. What is missing is a check that the queue is empty once the expected intents have been read. `getNextStartedActivity` returns null on an empty queue, so a small helper that asserts null after the expected reads closes this gap without changing any existing assertion. It needs `assertNull` imported. I call it after the player start, after both status-saver starts, after search, and in the drawer test after feedback, share, update, rate and the About links.

The status-saver case shows why this matters. Before the package is installed, the first click must open the store page for "com.gix.status.saver". A handler that also launched the companion intent would go unnoticed today, because only the first intent is read. With the empty-queue check, that second intent makes the test fail.

The settings test toggles each switch, moves the spinners, and checks what lands in "playerPref". It never checks the reverse direction: that a card opened over saved values shows them. A screen that always drew the switches in their layout defaults would pass every current test, yet on the next run the user would see choices different from the ones the player honours. The strongest check writes the preferences before the screen starts, as the dark-mode test already does through `RuntimeEnvironment.getApplication()`. It then opens the card through the drawer and reads each switch's `isChecked` and each spinner's `getSelectedItemPosition`.

For the saved switch values I alternate true and false by index: `isPlayTwoXSpeedOn` true, `isSaveBrightnessOn` false, `isAutoPIPOn` true, and so on. A card that drew every switch checked would fail on index 1, and one that drew every switch unchecked would fail on index 0. So no single fixed state can pass. For the spinners I reuse the values the existing test already ties to positions. Orientation 2 is row 2. Audio "fr" is row 21 through the LANGUAGE_CODES mapping the existing comment names. Subtitles "null" is row 0. Saving "fr" today and opening the card should give audio position 21. A card that ignores the saved value gives whatever its default row is, and the test catches that.

That test and the existing one both need the seven switch ids and their seven keys. Today these are local arrays inside `settingsCardSavesEachChoice`. Copying them would let the two lists drift apart, so I lift them into two static arrays beside `STORE`, with a comment that an id and its key share a position. The existing loop then reads from them unchanged in meaning: same ids, same keys, same order, same assertion.

In the existing settings test the card is already reopened through the drawer before the hidden-folders row is clicked. That is a natural place to confirm the reopened card still shows each switch as saved. I check each `isChecked` against `prefs.getBoolean` with the opposite of the button's state as the default, so a key that was never written fails too. The comment above that reopen currently speaks only of the hidden-folders row, so I reword it to cover both purposes.

Feedback is only exercised with the device-info box checked, where the body must start with "Hi", a blank line and "Device Information:-". The unchecked path is separate and equally reachable. If it leaked the device block anyway, or dropped the message, nothing would notice. A new test fills in the same subject and message, leaves the box unchecked, and sends. It checks the mailto: selector and the subject as before. It asserts the body starts with "Hi" and contains neither "Device Information:-" nor the model line. It also checks that the dialog closed and that only the chooser was started. I deliberately do not assert the exact body string, because trailing newlines in the unchecked case are not something the existing tests pin down.

The double-back test proves that after 2000 ms of looper time a press counts as a first press again. It never shows that a press inside the window finishes the screen. The back-order test covers that only with no time passing at all. If the timer were set too short, say a few hundred milliseconds, both existing tests would still pass, and users would find the double tap nearly impossible. A new test presses back, advances the looper by 1500 ms, presses again, and expects `isFinishing()`. With the present lines that case is untested. With the new test, a window shorter than 1500 ms fails it.

The update test builds Play's fake manager, feeds its info to an `AppUpdateListener`, accepts the dialog, and reads request code 69. It then answers with RESULT_CANCELED and expects "Update failed..!!". Only the failure path is covered. A screen that reported failure for every result, or showed the text as soon as the flow started, would pass. I add two checks. First, right after accepting and before any result, the failure text is absent. Second, a new test answers with RESULT_OK and expects the text to stay absent.

Both update tests need the same setup through the accepted dialog. Rather than copy fifteen lines, I move it into a helper that returns the `IntentSenderRequest`. The helper keeps the assertions that the dialog shows and that the request code is 69, so every caller still checks them. The old comments move with the code. The cancelled test keeps its final assertion unchanged.

I leave the Reset test alone. Reset moves night mode from yes to follow-system, and the existing settings test states that the resulting re-creation is left pending. Reopening the drawer there would idle the looper and run that re-creation, so asserting on the old activity's views afterwards would test the wrong thing.

For the helpers I follow the file's conventions. They are private static methods with a short line comment above, like `back` and `drawer`. The new tests start from `start()`, read preferences by the same literal "playerPref" name, and use the same view ids and texts as the existing tests. All new calls are ones the file already uses, Spinner's `getSelectedItemPosition`, or JUnit's `assertNull`, which needs its static import next to the others.

Nothing in the existing tests is loosened. Every assertion they make stays, and four of them gain the empty-queue check. The two update assertions now sit in the helper and run for both tests. The only structural moves are the switch arrays and the update setup, and both keep their exact values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
      */
     private static final String STORE = "market://details?id=";
 
+    /**
+     * The settings card's switches, each at the same position as the "playerPref" key it saves
+     * under, shared by the tests that write the choices and the ones that read them back.
+     */
+    private static final int[] SWITCH_IDS = {R.id.settings_long_press_2x, R.id.settings_save_brightness, R.id.settings_auto_pip,
+            R.id.settings_auto_play, R.id.settings_sw_decoder, R.id.settings_lock_seek, R.id.settings_lock_play_pause};
+    private static final String[] SWITCH_KEYS = {"isPlayTwoXSpeedOn", "isSaveBrightnessOn", "isAutoPIPOn", "isAutoPlayOn",
+            "isSWDecoderOn", "ff_rwOnLockedScreen", "playPauseOnLockedScreen"};
+
     // The launcher's start of the app, its start-up work run
     private FoldersActivity start() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,6 +140,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Fails if the screen started anything beyond the intents already taken off the queue
+    private static void noOtherStart(Activity activity) {
+        // An empty queue gives null, so a stray second start (a fallback, a doubled click
+        // handler) shows up here rather than going unnoticed.
+        assertNull(started(activity));
+    }
+
+    // The store (Play's fake) offers an update at the start, and the user accepts it
+    private static ShadowActivity.IntentSenderRequest acceptUpdate(FoldersActivity activity) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        // Play's fake manager reports an immediate update with available version code 2, and its
+        // info result is handed to an AppUpdateListener for the screen.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        store.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(activity));
+        idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Accepting in the dialog starts the update flow for result with request code 69.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(69, flow.requestCode);
+        return flow;
+    }
+
     @Test
     public void networkStreamOpensThePlayerOnTheUrl() {
         FoldersActivity activity = start();
@@ -145,6 +181,7 @@
         assertEquals("http://media.example/live.m3u8", intent.getStringExtra("video_streamUrl"));
         assertTrue(intent.getBooleanExtra("from_networkStream", false));
         assertFalse(dialog.isShowing());
+        noOtherStart(activity);
     }
 
     @Test
@@ -153,6 +190,7 @@
         activity.findViewById(R.id.status_saver_layout).performClick();
         // Without the companion app installed, the row opens its store page.
         assertEquals(STORE + "com.gix.status.saver", started(activity).getDataString());
+        noOtherStart(activity);
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo app = new PackageInfo();
@@ -167,6 +205,8 @@
         packages.addIntentFilterForActivity(launcher, filter);
         activity.findViewById(R.id.status_saver_layout).performClick();
         assertEquals(launcher, started(activity).getComponent());
+        // Once installed, the row launches the app alone, with no store page alongside it.
+        noOtherStart(activity);
     }
 
     @Test
@@ -174,6 +214,7 @@
         FoldersActivity activity = start();
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(SearchActivity.class.getName(), started(activity).getComponent().getClassName());
+        noOtherStart(activity);
     }
 
     @Test
@@ -183,17 +224,13 @@
         drawer(activity, R.id.nav_settings);
         assertEquals(View.VISIBLE, activity.settingsCard.getVisibility());
 
-        int[] ids = {R.id.settings_long_press_2x, R.id.settings_save_brightness, R.id.settings_auto_pip, R.id.settings_auto_play,
-                R.id.settings_sw_decoder, R.id.settings_lock_seek, R.id.settings_lock_play_pause};
-        String[] keys = {"isPlayTwoXSpeedOn", "isSaveBrightnessOn", "isAutoPIPOn", "isAutoPlayOn",
-                "isSWDecoderOn", "ff_rwOnLockedScreen", "playPauseOnLockedScreen"};
         // Toggles each switch once; the default passed to getBoolean is the old state, so the
         // check also fails when the key was never written.
-        for (int i = 0; i < ids.length; i++) {
-            CompoundButton button = activity.findViewById(ids[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = activity.findViewById(SWITCH_IDS[i]);
             boolean was = button.isChecked();
             button.performClick();
-            assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
+            assertEquals(SWITCH_KEYS[i], !was, prefs.getBoolean(SWITCH_KEYS[i], was));
         }
         ((Spinner) activity.findViewById(R.id.settings_orientation)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.settings_audio_language)).setSelection(21);
@@ -209,8 +246,14 @@
         activity.findViewById(R.id.settings_close).performClick();
         assertEquals(View.GONE, activity.settingsCard.getVisibility());
 
-        // The row under the choices opens the hidden-folders card in the settings card's place
+        // Reopened, the card shows each switch as saved; then the row under the choices opens the
+        // hidden-folders card in the settings card's place
         drawer(activity, R.id.nav_settings);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = activity.findViewById(SWITCH_IDS[i]);
+            // The opposite of the shown state as default, so a key never written fails too.
+            assertEquals(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], !button.isChecked()), button.isChecked());
+        }
         // The hidden-folders row swaps the settings card for aboutCard.
         activity.findViewById(R.id.settings_hidden_folders_row).performClick();
         assertEquals(View.GONE, activity.settingsCard.getVisibility());
@@ -226,6 +269,34 @@
         dark.performClick();
         assertFalse(prefs.getBoolean("darkModeTurnOn", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsCardShowsTheSavedChoices() {
+        // Choices saved at an earlier run: the switches alternate, so a card drawn with one fixed
+        // state for every switch fails on one of them, whichever state that is
+        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("playerPref", 0).edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            saved.putBoolean(SWITCH_KEYS[i], i % 2 == 0);
+        }
+        // Audio "fr" is row 21 through ToastUtils.LANGUAGE_CODES, the mapping the card saves with;
+        // subtitles "null" is row 0.
+        saved.putInt("lockDefaultOrientation", 2).putString("isPrefsAudio_Available", "fr")
+                .putString("isPrefsSubs_Available", "null").commit();
+        FoldersActivity activity = start();
+        drawer(activity, R.id.nav_settings);
+
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], i % 2 == 0, ((CompoundButton) activity.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.settings_orientation)).getSelectedItemPosition());
+        assertEquals(21, ((Spinner) activity.findViewById(R.id.settings_audio_language)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.settings_subtitle_language)).getSelectedItemPosition());
+        // Showing the saved choices leaves them as they were saved.
+        SharedPreferences prefs = activity.getSharedPreferences("playerPref", 0);
+        assertEquals(2, prefs.getInt("lockDefaultOrientation", 0));
+        assertEquals("fr", prefs.getString("isPrefsAudio_Available", null));
+        assertEquals("null", prefs.getString("isPrefsSubs_Available", null));
     }
 
     @Test
@@ -281,19 +352,23 @@
         assertTrue(text, text.startsWith("Hi\n\nDevice Information:-\nAndroid:  " + Build.VERSION.RELEASE));
         assertTrue(text, text.contains("1.0\nModel:  " + Build.MODEL));
         assertFalse(feedback.isShowing());
+        noOtherStart(activity);
 
         drawer(activity, R.id.nav_share_app);
         Intent share = chosen(activity);
         assertEquals("text/plain", share.getType());
         // Sharing the app sends plain text ending in the store path of the app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        noOtherStart(activity);
 
         drawer(activity, R.id.nav_update_app);
         // Update and Rate both open the store page of a fixed package id rather than
-        // getPackageName().
+        // getPackageName(), each with a single start.
         assertEquals(STORE + "com.zenlavex.gix.rs", started(activity).getDataString());
+        noOtherStart(activity);
         drawer(activity, R.id.nav_rate_app);
         assertEquals(STORE + "com.zenlavex.gix.rs", started(activity).getDataString());
+        noOtherStart(activity);
 
         drawer(activity, R.id.nav_about);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -304,11 +379,34 @@
         assertTrue(started(activity).getDataString().endsWith("/privacy-policy/"));
         find(about.getWindow().getDecorView(), "Terms and Conditions").performClick();
         assertTrue(started(activity).getDataString().endsWith("/terms-of-service/"));
+        noOtherStart(activity);
         about.findViewById(R.id.about_close).performClick();
         assertFalse(about.isShowing());
 
         drawer(activity, R.id.nav_exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutDeviceInfoSendsTheMessageAlone() {
+        FoldersActivity activity = start();
+        drawer(activity, R.id.nav_feedback);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.feedback_subject)).setText("Crash");
+        ((EditText) feedback.findViewById(R.id.feedback_message)).setText("Hi");
+        ((CheckBox) feedback.findViewById(R.id.feedback_device_info)).setChecked(false);
+        // With the box unchecked the mail still goes through a mailto: chooser, but the body
+        // carries the message without the device-information block.
+        feedback.findViewById(R.id.feedback_send).performClick();
+        Intent mail = chosen(activity);
+        assertEquals("mailto:", mail.getSelector().getDataString());
+        assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hi"));
+        assertFalse(text, text.contains("Device Information:-"));
+        assertFalse(text, text.contains("Model:  " + Build.MODEL));
+        assertFalse(feedback.isShowing());
+        noOtherStart(activity);
     }
 
     @Test
@@ -347,28 +445,38 @@
     }
 
     @Test
+    public void doubleBackWithinTheWindowFinishes() {
+        FoldersActivity activity = start();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // Well inside the two seconds, the second press still counts as the double tap.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void availableUpdateAsksAndAFailedFlowIsReported() {
         FoldersActivity activity = start();
-        // The store (Play's fake) answers the start's question: an update is available
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        // Play's fake manager reports an immediate update with available version code 2, and its
-        // info result is handed to an AppUpdateListener for the screen.
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        store.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(activity));
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Accepting in the dialog starts the update flow for result with request code 69.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(69, flow.requestCode);
+        ShadowActivity.IntentSenderRequest flow = acceptUpdate(activity);
+        // Nothing is reported while the flow is still running.
+        assertNull(find(activity.rootView, "Update failed..!!"));
 
         // The user leaves the flow without updating: the system answers the flow's request
         activity.onActivityResult(flow.requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertNotNull(find(activity.rootView, "Update failed..!!"));
+    }
+
+    @Test
+    public void completedUpdateFlowReportsNoFailure() {
+        FoldersActivity activity = start();
+        ShadowActivity.IntentSenderRequest flow = acceptUpdate(activity);
+
+        // The flow ends with RESULT_OK: only a flow left without updating is reported
+        activity.onActivityResult(flow.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertNull(find(activity.rootView, "Update failed..!!"));
     }
 
     @Test
